The `invoke` switch in this provider has grown into one long method. Cases 2, 7 and 10 run loops and nested checks inline, and case 1 does the same. A method-wide `result` variable exists only so that cases 2 and 11 can return null through it. This makes each computation hard to read, reason about or exercise alone.

Give each of these longer computations its own clearly named body, and let `invoke` only cast the source and dispatch. Remove the shared variable. No caller may see any difference: for every kind and source, the same results and the same exceptions must come back.

Today `invoke` holds every computation of this provider in one switch. Most branches are one expression: a cast of `source` followed by a call. Cases 1, 2, 7 and 10 are small programs of their own, though. Case 1 filters the keys of a `LinkedHashMap` and maps each one through `i()`. Case 2 looks up the last value from `ea.o_2.q0` and checks both its type and its `a_3`. Case 7 walks a map's values and drops those for which `a(container, value)` returns null. Case 10 runs three separate loops into a `HashSet`. Because they all sit inside one method, their locals live in braced case blocks. A reader has to keep the whole switch in view to be sure nothing leaks between branches.

The clearest sign of that leak is the `result` variable declared at the top of `invoke`. It starts as null. Case 2 assigns it only when it finds a `k0_2` whose `a_3` is `REFRESH`. Case 11 returns it in the false arm of its ternary, relying on the fact that nothing else touched it. The comment above the declaration has to explain this coupling, which shows the structure works against the reader. If someone later assigned `result` in another branch before falling into case 11, or reordered the switch, the null in case 11 would silently depend on that.

I want `invoke` to become a plain dispatcher. Each case casts `source` to the type it expects, as the class comment promises, and then either computes a short expression inline or hands the typed value to a private static method named for what it produces. I will extract the four multi-statement branches. Case 1 becomes `mapFilteredKeys`. Case 2 becomes `findRefreshLoadState`. Case 7 becomes `collectMembers`. Case 10 becomes `collectNames`. The one-line branches stay inline, because moving them would only add indirection.

One alternative the code suggests is to split the class into one `Function0` per kind. That would change what `new PackingMaterialLazyProvider(2, input)` means for every caller, and case 6 casts another provider of this class. So a separate-class design breaks both the construction contract and the chaining. Keeping the single class, the `kind` and `source` fields, and the constructor unchanged avoids all of that. The program builds a provider with kind 2 and some input and expects whatever case 2 returns, and that must keep working unchanged.

Another option is to leave the bodies where they are and only remove `result`. That fixes the coupling but not the length. The point is that each computation can be read, and later tested, on its own terms. Static methods that take the already-cast source make the dependency explicit: besides static state such as `vc.g_2.c`, each one sees only its argument, never `this.kind` or another branch's locals.

The cast stays in `invoke` rather than moving into the helpers. The original expressions cast `this.source` before touching any field. For example, case 1 reads `((wc.c_2) this.source).y.u`. Casting at the call site keeps the same order: a wrong source still fails with `ClassCastException` before any field is read. The class comment still holds, and the exception a mis-paired kind raises is unchanged.

Case 2's helper returns `k0_2` directly instead of assigning to a shared variable. The body keeps the same test, `last != null && last instanceof k0_2`, then compares `loadState.a_3` against `w1.f0_2.REFRESH`. It returns the state on a match and null otherwise. If `q0` yields a `k0_2` whose `a_3` is some other constant, the present code leaves `result` null and returns it. The new helper falls through to `return null`, so the result is the same. If `q0` yields a `k0_2` in `REFRESH`, both versions return that same object.

Case 11 loses its dependency on `result`. The ternary becomes `names != null ? a4_2.F(...) : null`. The comment above it stays accurate: `n()` is still read first, and a null from it still returns null without calling `m()`. With `result` gone, the comment at the top of `invoke` describing it goes too.

Case 7 moves with its comment about dropped entries. The helper receives the `wb.d_2` owner and reads `owner.c` and `owner.b.q` exactly as before. The loop still collects non-null results of `a(container, value)` into a list and converts it through `f5_2.F(...).toArray(new sc.n_2[0])`. Suppose the map has three values and the middle one maps to null. Both versions return a two-element array holding the first and third members, in iteration order. The helper's declared return type is `sc.n_2[]`, matching the cast already present.

Case 10's helper takes the `b4.m_2` holder and keeps the three loops in the same order: supertypes first, then `classProto.G`, then `classProto.H`. It still calls `Intrinsics.checkNotNullExpressionValue` with the same messages, "classProto.functionList" and "classProto.propertyList". So a null list still fails the same way with the same text. Only `m0_2` and `jb.k0_2` descriptors contribute names, and the comment saying so moves with the check. The result of `a4_2.F(names, names)` is returned unchanged. I declare the helper as returning `Object` because nothing here states the type `a4_2.F` produces, and `invoke` returns `Object` anyway.

Case 1's helper returns the `ArrayList` it builds. It preserves the `LinkedHashMap` key order, the filter `key.b.e().d() && !vc.g_2.c.contains(key)`, and the sizing hint `ea.q_2.d0(arrayList, 10)`. Take a map whose keys are k1 and k2, both satisfying `b.e().d()`, with only k2 in `vc.g_2.c`. Before and after, the result is a one-element list holding `k1.i()`.

There are no new imports. The helpers use `ArrayList`, `Iterator`, `LinkedHashMap`, `HashSet`, `Collection`, `Intrinsics` and `f5_2`, which are already imported and already used this way. `k0_2` and `n0_2` are imported for the case 2 types. All four helpers are static, since none of them reads `this`.

A test should pin down that every kind returns the same value as before for a well-typed source. For case 2 it should check the three outcomes: a `REFRESH` state is returned, a non-`REFRESH` state gives null, and a null or non-`k0_2` last value gives null. For case 11, a test where `n()` returns null should confirm that `m()` is never called. Mis-pairing a kind with the wrong source type should still raise `ClassCastException` from `invoke`. For kind 7, a test should check that null members are dropped and order is kept.

Nothing outside this class changes. The public fields, the constructor signature, the `invoke` override and the default branch's `CANNOT_COMPUTE_ERASED_BOUND` value all stay as they are. Chaining through case 6 still calls `invoke` on the wrapped provider.

@@ -63,45 +63,15 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 2 finds a match; case 11 also returns it, still null, when n()
-        // gives null.
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Cases 0, 8, 9 and 13 share this shape, each with its own fragment type and graph
                 // id passed through a4_2.k and e.
                 return a4_2.k((PackingMaterialSettingFragment) this.source).b.e(R.id.graph_packing_material);
-            case 1: {
-                // Keeps the keys for which b.e().d() holds and that vc.g_2.c does not contain,
-                // then maps each through i(). The result follows the map's insertion order.
-                Iterable keys = ((LinkedHashMap) ((wc.c_2) this.source).y.u).keySet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : keys) {
-                    ic.b_2 key = (ic.b_2) obj;
-                    if (key.b.e().d() && !vc.g_2.c.contains(key)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(ea.q_2.d0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((ic.b_2) it.next()).i());
-                }
-                return arrayList2;
-            }
-            case 2: {
-                w1.h0_2 state = (w1.h0_2) this.source;
-                // The value from q0 is null-checked, and only a k0_2 whose a_3 is REFRESH is
-                // returned; any other type or state yields null.
-                n0_2 last = (n0_2) ea.o_2.q0(((w1.q_2) ((ce.k_2) state.b.q).c).b());
-                if (last != null && last instanceof k0_2) {
-                    k0_2 loadState = (k0_2) last;
-                    if (loadState.a_3 == w1.f0_2.REFRESH) {
-                        result = loadState;
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return mapFilteredKeys((wc.c_2) this.source);
+            case 2:
+                return findRefreshLoadState((w1.h0_2) this.source);
             case 3: {
                 k0_2 initial = k0_2.g;
                 List list = (List) this.source;
@@ -119,65 +89,20 @@
             case 6:
                 // Runs the wrapped provider now; its result must be a ViewModelStoreOwner.
                 return (ViewModelStoreOwner) ((PackingMaterialLazyProvider) this.source).invoke();
-            case 7: {
-                wb.d_2 owner = (wb.d_2) this.source;
-                wb.r_2 container = owner.c;
-                Iterable values = ((Map) zd.a_2.a(container.y, wb.r_2.C[0])).values();
-                ArrayList members = new ArrayList();
-                // Entries for which a(container, value) returns null are dropped, so the array can
-                // be shorter than the map.
-                for (ob.c_2 value : (Iterable<ob.c_2>) values) {
-                    xc.n_2 member = ((vb.a_2) owner.b.q).d.a(container, value);
-                    if (member != null) {
-                        members.add(member);
-                    }
-                }
-                return (sc.n_2[]) f5_2.F(members).toArray(new sc.n_2[0]);
-            }
+            case 7:
+                return collectMembers((wb.d_2) this.source);
             case 8:
                 return a4_2.k((InputAndRemarkDialogFragment) this.source).b.e(R.id.graph_query);
             case 9:
                 return a4_2.k((QueryFragment) this.source).b.e(R.id.graph_query);
-            case 10: {
-                b4.m_2 holder = (b4.m_2) this.source;
-                // The HashSet collapses duplicates, so a name found both in a supertype and in
-                // classProto appears once.
-                HashSet names = new HashSet();
-                xc.g_2 scope = (xc.g_2) holder.u;
-                zc.f_2 supertypes = scope.D;
-                b4.k_2 context = scope.B;
-                dc.j_2 classProto = scope.u;
-                Iterator iterator = supertypes.d().iterator();
-                while (iterator.hasNext()) {
-                    for (jb.j_2 descriptor : (Collection<jb.j_2>) w2.g_2.s(((zc.w_2) iterator.next()).A0(), null, 3)) {
-                        // Only m0_2 and jb.k0_2 descriptors add their names; every other
-                        // descriptor is skipped.
-                        if (!(descriptor instanceof m0_2) && !(descriptor instanceof jb.k0_2)) {
-                            continue;
-                        }
-                        names.add(descriptor.getName());
-                    }
-                }
-                Iterable functions = classProto.G;
-                Intrinsics.checkNotNullExpressionValue(functions, "classProto.functionList");
-                for (dc.y_2 function : (Iterable<dc.y_2>) functions) {
-                    // Function and property names come from each entry's v, passed with context.b
-                    // to f5_2.w.
-                    names.add(f5_2.w((fc.f_2) context.b, function.v));
-                }
-                Iterable properties = classProto.H;
-                Intrinsics.checkNotNullExpressionValue(properties, "classProto.propertyList");
-                for (dc.g0_2 property : (Iterable<dc.g0_2>) properties) {
-                    names.add(f5_2.w((fc.f_2) context.b, property.v));
-                }
-                return a4_2.F(names, names);
-            }
+            case 10:
+                return collectNames((b4.m_2) this.source);
             case 11: {
                 xc.m_2 scope = (xc.m_2) this.source;
                 Set names = scope.n();
                 // n() is read first; when it gives null, the branch returns null without calling
                 // m().
-                return names != null ? a4_2.F(a4_2.F(scope.m(), scope.c.c.keySet()), names) : result;
+                return names != null ? a4_2.F(a4_2.F(scope.m(), scope.c.c.keySet()), names) : null;
             }
             case 12: {
                 xc.r_2 descriptor = (xc.r_2) this.source;
@@ -206,4 +131,85 @@
                 return bd.i.c(bd.h_2.CANNOT_COMPUTE_ERASED_BOUND, ((p0_2) this.source).toString());
         }
     }
+
+    // Case 1: keeps the keys for which b.e().d() holds and that vc.g_2.c does not contain, then
+    // maps each through i(). The result follows the map's insertion order.
+    private static ArrayList mapFilteredKeys(wc.c_2 owner) {
+        Iterable keys = ((LinkedHashMap) owner.y.u).keySet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keys) {
+            ic.b_2 key = (ic.b_2) obj;
+            if (key.b.e().d() && !vc.g_2.c.contains(key)) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(ea.q_2.d0(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((ic.b_2) it.next()).i());
+        }
+        return arrayList2;
+    }
+
+    // Case 2: the value from q0 is null-checked, and only a k0_2 whose a_3 is REFRESH is
+    // returned; any other type or state yields null.
+    private static k0_2 findRefreshLoadState(w1.h0_2 state) {
+        n0_2 last = (n0_2) ea.o_2.q0(((w1.q_2) ((ce.k_2) state.b.q).c).b());
+        if (last != null && last instanceof k0_2) {
+            k0_2 loadState = (k0_2) last;
+            if (loadState.a_3 == w1.f0_2.REFRESH) {
+                return loadState;
+            }
+        }
+        return null;
+    }
+
+    // Case 7: entries for which a(container, value) returns null are dropped, so the array can be
+    // shorter than the map.
+    private static sc.n_2[] collectMembers(wb.d_2 owner) {
+        wb.r_2 container = owner.c;
+        Iterable values = ((Map) zd.a_2.a(container.y, wb.r_2.C[0])).values();
+        ArrayList members = new ArrayList();
+        for (ob.c_2 value : (Iterable<ob.c_2>) values) {
+            xc.n_2 member = ((vb.a_2) owner.b.q).d.a(container, value);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return (sc.n_2[]) f5_2.F(members).toArray(new sc.n_2[0]);
+    }
+
+    // Case 10: the HashSet collapses duplicates, so a name found both in a supertype and in
+    // classProto appears once.
+    private static Object collectNames(b4.m_2 holder) {
+        HashSet names = new HashSet();
+        xc.g_2 scope = (xc.g_2) holder.u;
+        zc.f_2 supertypes = scope.D;
+        b4.k_2 context = scope.B;
+        dc.j_2 classProto = scope.u;
+        Iterator iterator = supertypes.d().iterator();
+        while (iterator.hasNext()) {
+            for (jb.j_2 descriptor : (Collection<jb.j_2>) w2.g_2.s(((zc.w_2) iterator.next()).A0(), null, 3)) {
+                // Only m0_2 and jb.k0_2 descriptors add their names; every other descriptor is
+                // skipped.
+                if (!(descriptor instanceof m0_2) && !(descriptor instanceof jb.k0_2)) {
+                    continue;
+                }
+                names.add(descriptor.getName());
+            }
+        }
+        Iterable functions = classProto.G;
+        Intrinsics.checkNotNullExpressionValue(functions, "classProto.functionList");
+        for (dc.y_2 function : (Iterable<dc.y_2>) functions) {
+            // Function and property names come from each entry's v, passed with context.b to
+            // f5_2.w.
+            names.add(f5_2.w((fc.f_2) context.b, function.v));
+        }
+        Iterable properties = classProto.H;
+        Intrinsics.checkNotNullExpressionValue(properties, "classProto.propertyList");
+        for (dc.g0_2 property : (Iterable<dc.g0_2>) properties) {
+            names.add(f5_2.w((fc.f_2) context.b, property.v));
+        }
+        return a4_2.F(names, names);
+    }
 }
